When the server sends back the user's comments, one bad item costs the user the whole list. If a single entry in "info" cannot be read, or one comment's parent info has the wrong shape, every screen gets DATA_PARAM_ERROR instead of the comments that were fine.

Show what can be read. Leave out an entry that is itself unreadable, and when only an ancestor is unreadable, keep the comment and end its chain there. An empty "info" must still give an empty list. A missing "data" or "info", or a non-empty "info" with nothing readable, must still be reported as DATA_PARAM_ERROR.

Today the whole response is parsed as one unit. The loop over "info" calls getJSONObject for each index and hands the object to addCommentTree, which decodes it and recurses into "parent_comment_info". All of that runs inside the single try in handleCompleted, so an exception from any entry, at any depth, jumps past addComplexResult to the catch. The chains already collected in listArr are discarded, and the screen gets the DATA_PARAM_ERROR soft exception.

That is harsher than the data deserves. The entries in "info" do not depend on each other: each one gets its own list, and nothing in one chain is needed to build another. Ancestors are less essential still, since they give context to a comment that has already been decoded by the time they are looked at. The controller is registered for CMD_GET_COMMENT by the photo comment, topic, course and activity screens, so the all-or-nothing behaviour is felt in four places.

The parent info is the likeliest trouble spot. The guard is jsonLong.isNull("parent_comment_info"), which covers an absent key and a JSON null but nothing else. A server that writes an empty array or an empty string for a deleted parent passes that guard, and getJSONObject then throws because the value is not an object. Whether this backend ever does so I can only guess, but the parser has no reason to be that fragile.

Take an "info" of three entries: A with parent id "0", B with parent id "7" and a "parent_comment_info" of [], and C with parent id "0". Under the present lines A is collected, B is decoded and added to commentList, and then getJSONObject throws on the empty array. C is never reached and the user sees an error. With the new behaviour B's chain simply stops at B, and the result is [[A], [B], [C]].

Now take an "info" of A, null, C. At present getJSONObject(1) throws, and A is lost along with C. With the new behaviour the middle entry is skipped and the posted list is [[A], [C]]. The order of the surviving chains is still the order of the response.

The two failures need different answers, so I want two catch points and not one. If only the loop over entries caught exceptions, a broken ancestor would remove the perfectly good comment beneath it. So the recursive step gets its own try, and the innermost one handles the failure: a broken grandparent leaves the comment and its parent in place. Ending a chain early is nothing new for the screens either, because a comment with a real parent id but a null "parent_comment_info" already ends its chain that way.

For this to be safe, a failed ancestor must leave nothing behind. It does not, because addCommentTree adds the model only after decode has returned; if decode throws, the list holds exactly the comments below the bad one. That ordering now matters, so I state it in the comment above the method.

The commentList field has to go as part of this. It is working storage on the controller, replaced for each entry and filled by side effect, which makes it hard to reason about once some entries are abandoned halfway. Passing the chain as a parameter ties each list to the entry it belongs to, and an abandoned one is just dropped. It also means that two responses handled by the same controller cannot write into each other's chain, should that ever happen. I keep the recursion, since the nesting of the JSON matches it and a loop would gain nothing for this purpose.

Being tolerant must not turn a broken response into a cheerful empty screen. If "info" has entries and none of them can be read, an empty list would tell the user there are no comments, which is false. In that case I throw a JSONException from the parsing step, and the existing catch turns it into the same DATA_PARAM_ERROR as before. An "info" of [null] therefore still ends in an error, while an "info" of [] still posts an empty list. A missing "data" or "info" also keeps its present outcome, because getJSONObject and getJSONArray throw outside the per-entry handling.

Inside the per-entry and per-ancestor handling I catch Exception and not only JSONException. The existing catch in handleCompleted is that broad, and decode probably converts some fields, so an unchecked failure such as a bad number is possible there. Catching only JSONException would let such a failure in one comment take the whole list down again. The jsonArr!=null test in the loop is not carried over, since getJSONArray either returns an array or throws.

What a screen can notice is that the posted list may now hold fewer chains than "info" had entries, and that a chain may stop before the root comment. The type stays a list of lists under "RES_GET_COMMENT", so the receiving code compiles and casts as it does now. If a screen works out its next page from the number of chains received, a skipped entry could shift that count; this still has to be checked, though the alternative today is no page at all. The header comment describes the old field and the old failure rule, so it has to be rewritten too.

A test should feed handleCompleted a response with a good entry on each side of a bad one and expect both good chains, in order. A second should give a comment a readable parent and an unreadable grandparent and expect a chain of exactly two. The remaining cases pin the boundary: [] posts an empty list, while [null] and a response without "info" each produce DATA_PARAM_ERROR and post nothing. A fully healthy response, with each comment followed by its ancestors, nearest first, should come out the same as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's comments from "comment_busi"/"getMyCommentList". Each comment is expanded into
- * a chain that includes its ancestors. handleCompleted walks "data"."info", and for each entry it
- * starts a fresh list in the commentList field and fills it with addCommentTree. It then posts all
- * chains as a list of lists under "RES_GET_COMMENT". Any HTTP or parse failure is reported as a
- * DATA_PARAM_ERROR soft exception instead of a result.
+ * a chain that includes its ancestors. handleCompleted passes "data"."info" to parseCommentChains,
+ * which fills a fresh list per entry with addCommentTree. It then posts all chains as a list of
+ * lists under "RES_GET_COMMENT". An entry that cannot be read is left out, and a chain ends below
+ * the first ancestor that cannot be read. An HTTP failure, a missing "data" or "info", or an
+ * "info" whose entries are all unreadable is reported as a DATA_PARAM_ERROR soft exception
+ * instead of a result.
  */
 package com.dortato.controller.topic;
 
@@ -32,25 +34,29 @@
  * 
  *****************************************************************/
 public final class GetMyCommentListController extends BaseCmd {
-	/**
-	 * Working list for the chain being built; replaced for each top-level entry before
-	 * addCommentTree fills it.
-	 */
-	private ArrayList<CommMdl> commentList = null;
-	
 	// 解析评论及其逐级的父评论
-	private void addCommentTree(JSONObject jsonLong) throws JSONException{
+	// The chain receives the comment first and then its ancestors, nearest first. A model is added
+	// only after it has been decoded, so a failure leaves no half-read comment in the chain.
+	private void addCommentTree(JSONObject jsonLong, ArrayList<CommMdl> chain) throws JSONException{
 		CommMdl model = new CommMdl();
 		model.decode(jsonLong.toString());
 		
-		commentList.add(model);
+		chain.add(model);
 		
 		// A parent id of "0" or empty ends the chain even if parent info is present.
 		if (!TextUtils.isEmpty(model.getParentCommId())
 				&& !"0".equalsIgnoreCase(model.getParentCommId())) {
 			if (!jsonLong.isNull("parent_comment_info")) {
-				JSONObject object = jsonLong.getJSONObject("parent_comment_info");
-				addCommentTree(object);
+				try
+				{
+					JSONObject object = jsonLong.getJSONObject("parent_comment_info");
+					addCommentTree(object, chain);
+				}
+				catch (Exception ex)
+				{
+					// An unreadable ancestor ends the chain here; the comments below it are
+					// already in the chain and stay usable.
+				}
 			}
 		}
 	}
@@ -73,6 +79,37 @@
 		sendHttpRequest(request);
 	}
 
+	/**
+	 * 解析所有评论, 每条评论对应一个列表
+	 * 
+	 * Entries that cannot be read are left out; the others keep the order of the response.
+	 * 
+	 * @param jsonArr
+	 * @throws JSONException if there are entries but none of them can be read
+	 */
+	private ArrayList<ArrayList<CommMdl>> parseCommentChains(JSONArray jsonArr) throws JSONException{
+		ArrayList<ArrayList<CommMdl>> listArr = new ArrayList<ArrayList<CommMdl>>();
+		for(int i = 0;i<jsonArr.length();i++){
+			// A new list per entry keeps chains separate; reusing one list would merge all
+			// comments into every chain.
+			ArrayList<CommMdl> chain = new ArrayList<CommMdl>();
+			try
+			{
+				addCommentTree(jsonArr.getJSONObject(i), chain);
+				listArr.add(chain);
+			}
+			catch (Exception ex)
+			{
+				// The entry itself is unreadable; go on with the next one.
+			}
+		}
+		// An empty result would wrongly tell the user that there are no comments.
+		if (listArr.isEmpty() && jsonArr.length() > 0) {
+			throw new JSONException("no readable comment in info");
+		}
+		return listArr;
+	}
+
 	@Override
 	public final void handleCompleted(Object obj) {
 		Response response = (Response) obj;
@@ -87,24 +124,16 @@
 				// getJSONObject and getJSONArray throw when "data" or "info" is missing, which
 				// sends control to the catch and drops the whole result.
 				JSONObject dataObj = root.getJSONObject("data");
-				ArrayList<ArrayList<CommMdl>> listArr = new ArrayList<ArrayList<CommMdl>>();
-				
-				JSONArray jsonArr = dataObj.getJSONArray("info");
-				for(int i = 0;jsonArr!=null&&i<jsonArr.length();i++){
-					JSONObject jsonLong = jsonArr.getJSONObject(i);
-					// A new list per entry keeps chains separate; reusing one list would merge all
-					// comments into every chain.
-					commentList = new ArrayList<CommMdl>();
-					//解析数据
-					addCommentTree(jsonLong);
-					listArr.add(commentList);
-				}
+				//解析数据
+				ArrayList<ArrayList<CommMdl>> listArr = parseCommentChains(dataObj.getJSONArray("info"));
 				addComplexResult(new Notification(
 						"RES_GET_COMMENT", response.getMeditorName(),
 						listArr));
 			}
 			catch (Exception ex)
 			{
+				// A single bad entry or ancestor does not get here; the response as a whole
+				// could not be used.
 				NotificationFacade.getInstance().handleSoftException(new SoftException(ErrorCode.DATA_PARAM_ERROR,response.getNotification()),response.getMeditorName());
 			}
 		}
